The ad video list is paged, but the view model leaves all paging to the screen. Each caller has to remember which page it last asked for, and it cannot easily tell when the list has run out, especially when the payload comes back null and nothing is posted. The view model should remember the last page that loaded, offer a way to ask for the next one, and report whether more pages are worth requesting.

Today `loadAdList(int page)` sends `NetCall.getAdList` for whatever page the caller passes. On success with a non-null payload it posts `getItems()` to `adVideos` as returned, which may be null. A null payload posts nothing at all. The view model keeps no record of pages, so every screen that scrolls through ad videos has to track the page number itself. To detect the end it has to inspect the posted list, and it gets no signal when the payload is null. This is a gap in the view model's own job of backing the ad video screen, not something a generic helper would cover.

I want two additions next to `adVideos`. The first is a `MutableLiveData<Boolean>` that says whether the last load returned items. The second is a private page counter that records the last page that actually produced items. A `loadNextAdPage()` method then requests the page after that counter. I considered returning the "has more" state inside `adVideos`, for example by posting an empty list on a null payload. That would change what current observers of `adVideos` receive, and they get nothing in that case today. A separate LiveData leaves `adVideos` exactly as it behaves now. I also keep `loadAdList(int)` public with the same signature, so callers that pass explicit page numbers, such as a refresh of the first page, still work. An explicit load that returns items also moves the counter, so a later `loadNextAdPage()` continues from there.

On edge cases: I advance the counter only when the list is non-null and non-empty. An empty page therefore does not push the counter past the end. A repeated `loadNextAdPage()` after the end asks again for the same page instead of climbing through empty pages. A null payload posts false to the new flag and still posts nothing to `adVideos`. Errors are not overridden, so the base callback handles them as it does now, and neither the flag nor the counter changes. The callback runs wherever `NetCall` delivers it, probably off the main thread since the file uses `postValue`, so I mark the counter `volatile`. The counter starts at 0, so the first `loadNextAdPage()` asks for page 1. That the API counts pages from 1 is probably right but still has to be checked against the server.

Here is an example run. Under the new lines, the first `loadNextAdPage()` requests page 1. Say the response carries three items. `adVideos` receives those three, the counter becomes 1 and the flag becomes true. The next call requests page 2. Say page 2 comes back with an empty item list. `adVideos` receives the empty list as it would today, the counter stays 1 and the flag becomes false. Now say page 2 instead returns a null payload. Today nothing at all is posted; with the new lines only the flag receives false.

A test should pin down the sequence of requested page numbers across successful, empty and null responses. It should check that `adVideos` gets the same values as before in each case. It should also confirm that an explicit `loadAdList(5)` with items makes the next `loadNextAdPage()` request page 6.

@@ -57,6 +57,15 @@
      */
     public MutableLiveData<Integer> completedCount = new MutableLiveData<>();
     public MutableLiveData<List<VideoInfo>> adVideos = new MutableLiveData<>();
+    /**
+     * Posted by loadAdList: true when the page came back with items, false when it came back empty
+     * or without a payload, so the screen can stop asking for more.
+     */
+    public MutableLiveData<Boolean> adListHasMore = new MutableLiveData<>();
+    /**
+     * Last page that loadAdList received items for; 0 until one has loaded.
+     */
+    private volatile int adPage = 0;
     public MutableLiveData<DiscoverBean> discover = new MutableLiveData<>();
     public MutableLiveData<Boolean> starsTaskDone = new MutableLiveData<>();
     /**
@@ -240,14 +249,28 @@
         NetCall.getAdList(page, new HttpCallback<VodListBean>() {
             @Override
             public void onSuccess(CallbackData<VodListBean> result) {
-                // A null payload posts nothing. Otherwise the items are posted as returned, which
-                // may be null.
+                // A null payload posts nothing to adVideos and counts as the end of the list.
+                // Otherwise the items are posted as returned, which may be null.
                 if(result.getData()!=null){
                     List<VideoInfo> list = result.getData().getItems();
                     adVideos.postValue(list);
-                }
-            }
-        });
+                    boolean hasItems = list != null && list.size() > 0;
+                    if (hasItems) {
+                        adPage = page;
+                    }
+                    adListHasMore.postValue(hasItems);
+                } else {
+                    adListHasMore.postValue(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that returned items, starting from page 1.
+     */
+    public void loadNextAdPage() {
+        loadAdList(adPage + 1);
     }
 
     public void toggleAdEnabled() {
